Some of the mod's entities, such as vines, totems and explosives, can pile up on screen. A player has no way to stop one of them being drawn on their own client. Every entity type is always paired with its full renderer. There is no client-side switch that leaves the server and other players untouched.

I would like a launch-time option that names one or more of the mod's entities to draw as nothing. When the option is not set, everything must render exactly as it does today. The option must stay purely on the client.

Right now the class listens on the mod bus on the client only. Its one handler, registerEntityRenderers, calls event.registerEntityRenderer once for each entity type held in BloodlineModEntities, passing a constructor reference such as DruidsGoatRenderer::new. Every pairing is fixed in source. Every entity the mod defines is always drawn by its dedicated renderer, and nothing in the handler reads any setting.

The need comes from what these entities are. The handler covers several vine types, three healing totems, four excavator variants and a string of explosive and bomb projectiles. These are things a player can surround themselves with. Someone on a weak machine, or someone making a recording, has no way to hide them locally. Because the class only exists on the client, this is also the right place for such a choice. Swapping a renderer never touches entity data, networking or the server.

I want the choice made once, at renderer registration, by giving a listed entity type a renderer that draws nothing in place of its normal one. Minecraft already ships NoopRenderer for exactly that purpose: its constructor takes the same rendering context as the mod's own renderers. NoopRenderer::new therefore fits EntityRendererProvider just as DruidsGoatRenderer::new does. The entity still exists, ticks and collides on both sides. Only its drawing is skipped on this client.

For the option itself I will use a JVM system property, with its name held in a public constant HIDDEN_ENTITIES_PROPERTY set to "bloodline.hiddenEntities". Users have to type that name in their launch arguments, so it belongs in a named constant with its own doc comment. A config file would mean new spec classes and a registration step outside this class. Renderer registration also happens early, before most config machinery is comfortable to rely on. A system property keeps the whole feature inside this one file.

The value is a comma separated list matched against the path part of each entity type's registry key, taken through EntityType.getKey(type).getPath(). I prefer that to inventing a second naming scheme, because those paths are the names players already see in commands and spawn eggs. A small readHiddenEntities helper splits the property on commas, trims each piece, lowercases it with Locale.ROOT and skips empty pieces. Trailing commas and stray spaces are therefore harmless. Locale.ROOT matters because registry paths are lowercase ASCII, and a locale-sensitive lowercase could turn an uppercase I into the wrong character. A namespaced entry such as one written with a colon prefix will not match, since only the path is compared. That is acceptable because every type in this handler belongs to the mod itself.

Instead of putting an if around each of the twenty-four lines, I route them all through one private generic helper, register. It takes the event, the hidden set, the entity type and the normal provider. It calls registerEntityRenderer either with the provider or with a NoopRenderer provider. Its signature mirrors the Forge method: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Each existing constructor reference should therefore infer the same way it does now. The no-op provider is first assigned to a local EntityRendererProvider<T>, so its type is pinned and inference cannot wander. Every registration still happens exactly once per type, in the same order, and exactly one renderer is registered for each type whichever branch runs.

The comment near the top of the handler says a constructor reference fits the interface registerEntityRenderer expects. That stays true, but the reference now reaches registerEntityRenderer through register, so I will reword the comment to say so. I will also add a sentence to the handler's doc comment saying that listed entities are drawn as nothing. The grouping comments about excavators, explosives, vines, totems and standalone entities stay correct as written. Each type is still registered separately, and order still has no effect.

Here are two examples. With the property unset, System.getProperty returns the empty default, splitting gives one empty piece that is skipped, and the hidden set is empty. Every call falls through to event.registerEntityRenderer(type, provider), which is exactly today's behaviour. With the launch argument -Dbloodline.hiddenEntities=" Beetle ,," the set becomes {"beetle"}. If the BEETLE type's registry path is "beetle", which is probably the case, that type gets a NoopRenderer and BeetleRenderer is never built, while the other twenty-three types keep their own renderers. A misspelled name simply matches nothing and hides nothing. I think that is kinder than failing the launch.

Several classes need importing: java.util.HashSet, Locale and Set, plus EntityRendererProvider and NoopRenderer from the client renderer package and Entity from the world package. All of them come from Minecraft or the standard library, which the file already depends on. Nothing outside this class has to change, and no saved data or protocol is involved.

A test should pin down a few things. With no property, each of the mod's types is paired with its own renderer class. A listed path yields a NoopRenderer for that type alone. Whitespace, case and empty entries in the list are tolerated. A name that matches no type leaves every registration unchanged. A quick manual check is also worthwhile: spawn a hidden entity and confirm it still exists on the server, for example by selecting it in a command, while nothing is drawn for it on the client.

@@ -33,59 +33,96 @@
 import net.mcreator.bloodline.client.renderer.StickyBombProjectileRenderer;
 import net.mcreator.bloodline.client.renderer.StickyCryoBombProjectileRenderer;
 import net.mcreator.bloodline.client.renderer.TravellerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BloodlineModEntityRenderers {
 	/**
+	 * Name of a JVM system property holding a comma separated list of registry paths of this mod's
+	 * entities. Each listed entity is drawn by a renderer that draws nothing, on this client only.
+	 * When the property is unset, every entity is drawn by its own renderer.
+	 */
+	public static final String HIDDEN_ENTITIES_PROPERTY = "bloodline.hiddenEntities";
+
+	/**
 	 * Runs once during the client's renderer registration phase, and each call below adds one
 	 * entity-to-renderer pairing. A new entity type added to BloodlineModEntities also needs a
-	 * matching line here if it is to be drawn by a renderer of its own.
+	 * matching line here if it is to be drawn by a renderer of its own. Entities named in
+	 * HIDDEN_ENTITIES_PROPERTY are paired with a renderer that draws nothing instead.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<String> hidden = readHiddenEntities();
 		// A constructor reference such as DruidsGoatRenderer::new fits the renderer provider
-		// interface that registerEntityRenderer expects, so no renderer is built here. The game
-		// builds each one later from the context it passes in.
-		event.registerEntityRenderer(BloodlineModEntities.DRUIDS_GOAT.get(), DruidsGoatRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.EXPERIENCED_DRUIDS_GOAT.get(), ExperiencedDruidsGoatRenderer::new);
+		// interface that register passes on to registerEntityRenderer, so no renderer is built
+		// here. The game builds each one later from the context it passes in.
+		register(event, hidden, BloodlineModEntities.DRUIDS_GOAT.get(), DruidsGoatRenderer::new);
+		register(event, hidden, BloodlineModEntities.EXPERIENCED_DRUIDS_GOAT.get(), ExperiencedDruidsGoatRenderer::new);
 		// The excavator has four entity types: plain, beacon, silktouch and beacon silktouch. Each
 		// is a separate type, so each needs its own registration, even if the renderers look
 		// alike.
-		event.registerEntityRenderer(BloodlineModEntities.ENGINEERS_EXCAVATOR.get(), EngineersExcavatorRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.ENGINEERS_EXCAVATOR_BEACON.get(), EngineersExcavatorBeaconRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.ENGINEERS_EXCAVATOR_SILKTOUCH.get(), EngineersExcavatorSilktouchRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.ENGINEERS_EXCAVATOR_BEACON_SILKTOUCH.get(), EngineersExcavatorBeaconSilktouchRenderer::new);
+		register(event, hidden, BloodlineModEntities.ENGINEERS_EXCAVATOR.get(), EngineersExcavatorRenderer::new);
+		register(event, hidden, BloodlineModEntities.ENGINEERS_EXCAVATOR_BEACON.get(), EngineersExcavatorBeaconRenderer::new);
+		register(event, hidden, BloodlineModEntities.ENGINEERS_EXCAVATOR_SILKTOUCH.get(), EngineersExcavatorSilktouchRenderer::new);
+		register(event, hidden, BloodlineModEntities.ENGINEERS_EXCAVATOR_BEACON_SILKTOUCH.get(), EngineersExcavatorBeaconSilktouchRenderer::new);
 		// The timed explosive and its projectile form are different entity types, each with its
 		// own renderer. The same holds for the sticky and cryo bomb projectiles on the lines that
 		// follow.
-		event.registerEntityRenderer(BloodlineModEntities.ENGINEERS_TIMED_EXPLOSIVE.get(), EngineersTimedExplosiveRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.ENGINEERS_TIME_EXPLOSIVE_PROJECTILE.get(), EngineersTimeExplosiveProjectileRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.STICKY_BOMB_PROJECTILE.get(), StickyBombProjectileRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.ENGINEERS_TIMED_EXPLOSIVE_CRYO.get(), EngineersTimedExplosiveCryoRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.STICKY_CRYO_BOMB_PROJECTILE.get(), StickyCryoBombProjectileRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.PROXIMITY_STICKY_CRYO_BOMB_PROJECTILE.get(), ProximityStickyCryoBombProjectileRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.ENGINEERS_PROXIMITY_CRYO_EXPLOSIVE.get(), EngineersProximityCryoExplosiveRenderer::new);
+		register(event, hidden, BloodlineModEntities.ENGINEERS_TIMED_EXPLOSIVE.get(), EngineersTimedExplosiveRenderer::new);
+		register(event, hidden, BloodlineModEntities.ENGINEERS_TIME_EXPLOSIVE_PROJECTILE.get(), EngineersTimeExplosiveProjectileRenderer::new);
+		register(event, hidden, BloodlineModEntities.STICKY_BOMB_PROJECTILE.get(), StickyBombProjectileRenderer::new);
+		register(event, hidden, BloodlineModEntities.ENGINEERS_TIMED_EXPLOSIVE_CRYO.get(), EngineersTimedExplosiveCryoRenderer::new);
+		register(event, hidden, BloodlineModEntities.STICKY_CRYO_BOMB_PROJECTILE.get(), StickyCryoBombProjectileRenderer::new);
+		register(event, hidden, BloodlineModEntities.PROXIMITY_STICKY_CRYO_BOMB_PROJECTILE.get(), ProximityStickyCryoBombProjectileRenderer::new);
+		register(event, hidden, BloodlineModEntities.ENGINEERS_PROXIMITY_CRYO_EXPLOSIVE.get(), EngineersProximityCryoExplosiveRenderer::new);
 		// Druid vines, burrowed vines, the burrowed vines projectile and seeking shoots are each
 		// registered on their own, although their names are related.
-		event.registerEntityRenderer(BloodlineModEntities.DRUID_VINES.get(), DruidVinesRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.BURROWED_VINES.get(), BurrowedVinesRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.BURROWED_VINES_PROJECTILE.get(), BurrowedVinesProjectileRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.SEEKING_SHOOTS.get(), SeekingShootsRenderer::new);
+		register(event, hidden, BloodlineModEntities.DRUID_VINES.get(), DruidVinesRenderer::new);
+		register(event, hidden, BloodlineModEntities.BURROWED_VINES.get(), BurrowedVinesRenderer::new);
+		register(event, hidden, BloodlineModEntities.BURROWED_VINES_PROJECTILE.get(), BurrowedVinesProjectileRenderer::new);
+		register(event, hidden, BloodlineModEntities.SEEKING_SHOOTS.get(), SeekingShootsRenderer::new);
 		// The three healing totem variants are separate entity types. Each is paired with its own
 		// renderer class.
-		event.registerEntityRenderer(BloodlineModEntities.HEALING_TOTEM_GW.get(), HealingTotemGWRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.HEALING_TOTEM_BB.get(), HealingTotemBBRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.HEALING_TOTEM_MF.get(), HealingTotemMFRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.DRUID_VINES_VENUS.get(), DruidVinesVenusRenderer::new);
+		register(event, hidden, BloodlineModEntities.HEALING_TOTEM_GW.get(), HealingTotemGWRenderer::new);
+		register(event, hidden, BloodlineModEntities.HEALING_TOTEM_BB.get(), HealingTotemBBRenderer::new);
+		register(event, hidden, BloodlineModEntities.HEALING_TOTEM_MF.get(), HealingTotemMFRenderer::new);
+		register(event, hidden, BloodlineModEntities.DRUID_VINES_VENUS.get(), DruidVinesVenusRenderer::new);
 		// The last entries cover standalone entities. The order of these calls has no effect,
 		// because each one registers a separate entity type.
-		event.registerEntityRenderer(BloodlineModEntities.BEETLE.get(), BeetleRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.STEEL_DEFENDER.get(), SteelDefenderRenderer::new);
-		event.registerEntityRenderer(BloodlineModEntities.TRAVELLER.get(), TravellerRenderer::new);
+		register(event, hidden, BloodlineModEntities.BEETLE.get(), BeetleRenderer::new);
+		register(event, hidden, BloodlineModEntities.STEEL_DEFENDER.get(), SteelDefenderRenderer::new);
+		register(event, hidden, BloodlineModEntities.TRAVELLER.get(), TravellerRenderer::new);
+	}
+
+	// Reads HIDDEN_ENTITIES_PROPERTY into a set of trimmed, lowercased registry paths.
+	private static Set<String> readHiddenEntities() {
+		Set<String> hidden = new HashSet<>();
+		for (String name : System.getProperty(HIDDEN_ENTITIES_PROPERTY, "").split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				hidden.add(trimmed);
+		}
+		return hidden;
+	}
+
+	// Registers the given provider, or a renderer that draws nothing if the type is hidden.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (hidden.contains(EntityType.getKey(type).getPath())) {
+			EntityRendererProvider<T> noop = NoopRenderer::new;
+			event.registerEntityRenderer(type, noop);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
